Singular's attribution callback only copies top-level scalar values into Firebase user properties. Any entry whose value is a nested object, whether a Map or a JSONObject, is logged as "not a scalar" and dropped whole. Any campaign or network detail grouped under such an object never reaches analytics.

Nested objects should be walked instead. Each scalar inside one should be written under its parent key and its own key joined by an underscore, with the same "sin_" prefix, identifier exclusions and Firebase length limits that top-level entries get. Top-level scalars, lists and identifiers should behave as they do now.

Today handleDeviceAttribution casts the raw payload to String-keyed entries and runs one flat loop. For each entry it skips an empty key, skips keys in identifierKeys, and skips Java null and JSONObject.NULL. Then it rejects anything that is not a String, Number or Boolean with a warning naming the value's simple class name. It prefixes "sin_", rejects names over 24 characters, warns about values over 36 characters, and hands the pair to AndroidFirebaseAnalyticsImpl.setUserProperty. The whole loop sits in one try whose catch logs and stops.

The gap is the scalar check. A payload entry whose value is itself an object is thrown away whole, even though every leaf inside it is a perfectly good scalar. The flat loop has no way to descend, because the key it builds is always just "sin_" plus the entry's own key.

Take the payload {"campaign": {"name": "summer", "id": 42}, "network": "x"}. Today the only property written is sin_network = "x". The campaign entry produces the warning "attribution key 'campaign' skipped: value is HashMap, not a scalar", assuming the SDK hands over a HashMap. After the change the same payload writes sin_campaign_name = "summer", sin_campaign_id = "42" and sin_network = "x". The nested name is 17 characters, well within 24, and the number is written as its toString text just as top-level numbers are.

I want one per-entry routine that the top level and every nested level share. That way the identifier, null, scalar, name-length and value-length rules live in one place. The entry logic moves out of handleDeviceAttribution into a private static writeAttributionEntry that takes the parent key, the entry's key and its value. Two small walkers feed it. writeAttributionMap iterates a Map's entries. writeAttributionObject iterates a JSONObject through keys() and opt(). opt returns JSONObject.NULL for a JSON null, and the existing null test already treats that as absent. handleDeviceAttribution keeps its empty check and its try/catch and simply calls writeAttributionMap with a null parent.

I could convert a JSONObject into a Map first and keep a single walker. That costs a copy for no gain, and iterating it directly is only a few lines. I also prefer recursion over flattening the payload into a new map up front. Recursion keeps the one-entry-at-a-time behaviour the catch comment describes: an exception stops the entries not yet visited, and nothing earlier is undone.

Name construction is the parent's full key, then "_", then the child key. The separator becomes a constant next to a constant for the "sin_" prefix and one for the 24-character name limit. That keeps the prune arithmetic and the log texts in step with one another. The name-length message reads the same as today, because the constant is concatenated into the same wording. The 36-character value warning and its text stay as they are.

Identifiers need care once nesting exists. A "singular_click_id" placed inside some object would otherwise slip through under a joined name. So the check tests both the entry's own key and the joined key against identifierKeys, and it runs before the value is examined. An identifier key whose value is an object is skipped along with everything inside it. The identifierKeys comment should say that it applies at any level.

Nesting also needs a bound, and the name limit supplies one. A child name is the parent's name plus the separator plus at least one character, because empty keys are skipped. So when the parent's "sin_" name plus 2 already exceeds 24, no descendant can ever be written. The routine then logs one warning for the whole object and returns without descending. Because every level adds at least two characters, this also ends the walk for a map that contains itself, without a separate depth counter or visited set.

A second example shows the prune. The key "attribution_details" holding {"source": "ads"} gives the parent name "sin_attribution_details", which is 23 characters. 23 plus 2 is 25, which is over 24, so the object is skipped with a nested-name warning rather than the not-a-scalar warning it gets today. Either way nothing is written for it, and now the log says why in terms that match the real limit.

Ordering matters for keeping today's behaviour and logs on top-level entries. Maps and JSONObjects branch off before the scalar check. For everything else the order stays: scalar check first with the same "not a scalar" text, then the name-length check, then the value checks and the write. A top-level list therefore still gets exactly the warning it gets now, and lists or arrays at any depth are still skipped. Flattening arrays would need index-based names and a policy for ordering that nobody has asked for.

There is one collision case. A top-level "campaign_name" and a nested {"campaign": {"name": ...}} both map to sin_campaign_name. Whichever the payload's iteration order visits last wins. Today only the flat one could ever be written, so this is a new overlap, but it is the same last-write-wins rule Firebase applies to any repeated property. I accept it rather than inventing precedence rules.

The unchecked casts stay unchecked, in keeping with the existing cast on data.entrySet(). A nested Map with a non-String key throws ClassCastException when its key is read, exactly as a top-level one does now. The catch logs it and the entries not yet visited are skipped. The comment above the call says that this applies at any nesting level. Iterator is the only new import, and the file header's description of the callback changes to mention flattening.

A test should feed a map holding a nested HashMap and another holding a nested JSONObject, and assert the joined property names and string values. It should check that a nested "singular_click_id" is not written. It should check that a parent whose name leaves no room for a child is skipped whole, and that a map containing itself returns. It should also check that top-level scalars, a top-level list, JSONObject.NULL and an over-long top-level name behave as they do now. Nothing about isInitialized, logEvent, setUserProperty or logAdImpression is touched, so the existing analytics tests keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Singular SDK. OnCreate registers for MRB messages and, when the
  * HORQUE_SINGULAR switch is 1, initialises Singular with handleDeviceAttribution as its
- * attribution callback. That callback copies scalar attribution values into Firebase user
- * properties through AndroidFirebaseAnalyticsImpl. The 'APPSFLYER_START_FROM_JAVA' message sets
+ * attribution callback. That callback copies scalar attribution values, flattening nested
+ * objects into joined keys, into Firebase user properties through AndroidFirebaseAnalyticsImpl.
+ * The 'APPSFLYER_START_FROM_JAVA' message sets
  * Singular's custom user id, and the static methods pass events, global properties and MAX ad
  * revenue to Singular. The static initialized flag is shared by all instances, so once init
  * succeeds a later OnCreate does not repeat it.
@@ -23,6 +24,7 @@
 import com.singular.sdk.SingularAdData;
 import com.singular.sdk.SingularConfig;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,20 @@
      */
     private HorqueActivity activity = null;
 
-    /** Identifier-style attribution keys that must never be written to Firebase. */
+    /**
+     * Identifier-style attribution keys that must never be written to Firebase, whether they
+     * appear at the top level or inside a nested attribution object.
+     */
     private static final Set identifierKeys = ImmutableSet.of("singular_click_id");
+
+    /** Prefix of every user property written from attribution data. */
+    private static final String ATTRIBUTION_PROPERTY_PREFIX = "sin_";
+
+    /** Placed between a parent key and a nested key when nested attribution is flattened. */
+    private static final String NESTED_KEY_SEPARATOR = "_";
+
+    /** Firebase rejects user property names over this many characters. */
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
 
     //---------------------------------------------------------------------------------------
     public AndroidAppsflyerImpl() { }
@@ -71,7 +85,9 @@
     //---------------------------------------------------------------------------------------
     /**
      * Handle a device-attribution payload from Singular: each scalar entry is written to
-     * Firebase as a "sin_"-prefixed user property.
+     * Firebase as a "sin_"-prefixed user property. Entries whose value is a Map or a JSONObject
+     * are walked, and their scalar entries are written under the parent key and the nested key
+     * joined by '_', e.g. {"campaign": {"name": "x"}} becomes 'sin_campaign_name'.
      *
      * @param data The attribution payload from Singular
      */
@@ -79,56 +95,105 @@
         if (null == data || data.isEmpty()) { return; }
 
         try {
-            // The raw map is cast to String-keyed entries; a non-String key throws
-            // ClassCastException when read, and the catch below logs it, so the entries not yet
-            // visited are not written.
-            for (Map.Entry<String, Object> entry : ((Set<Map.Entry<String, Object>>)data.entrySet())) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (null == key || key.isEmpty()) { continue; }
-
-                if (identifierKeys.contains(key)) {
-                    Log.d("KSB_SINGULAR", "--- attribution key '" + key + "' skipped: identifiers are not written to Firebase");
-                    continue;
-                }
-                // Java null and the JSON null marker both count as absent, so the property is left
-                // unchanged rather than cleared.
-                if (null == value || value == JSONObject.NULL) { continue; }
-
-                // Only scalar values are written as user properties.
-                if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
-                    Log.w("KSB_SINGULAR", "--- attribution key '" + key + "' skipped: value is " + value.getClass().getSimpleName() + ", not a scalar");
-                    continue;
-                }
-
-                // The 'sin_' prefix uses 4 of the 24 characters, so keys of up to 20 characters
-                // pass, while a 21-character key gives a 25-character name and is skipped.
-                String propertyName = "sin_" + key;
-                if (propertyName.length() > 24) {
-                    // Firebase rejects property names over 24 characters.
-                    Log.w("KSB_SINGULAR", "--- attribution property '" + propertyName + "' skipped: name exceeds Firebase's 24-character limit");
-                    continue;
-                }
-
-                // Numbers and Booleans are written as their toString text, e.g. 2.5 becomes '2.5'
-                // and true becomes 'true'; an empty result is skipped.
-                String stringValue = value.toString();
-                if (stringValue.isEmpty()) { continue; }
-                if (stringValue.length() > 36) {
-                    // Over-length values are only logged, not trimmed.
-                    Log.w("KSB_SINGULAR", "--- attribution value for '" + propertyName + "' is " + stringValue.length() + " characters; Firebase's limit is 36 and will drop it");
-                }
-
-                // Before Firebase's OnCreate this pair is stored and replayed later rather than
-                // lost.
-                AndroidFirebaseAnalyticsImpl.setUserProperty(propertyName, stringValue);
-            }
+            // The raw map is cast to String-keyed entries; a non-String key, at any nesting level,
+            // throws ClassCastException when read, and the catch below logs it, so the entries not
+            // yet visited are not written.
+            writeAttributionMap(null, (Map<String, Object>)data);
 
         } catch (Exception e) {
             // One failing entry stops the remaining ones, but nothing propagates back to
             // Singular's callback caller.
             Log.e("KSB_SINGULAR", "--- handleDeviceAttribution error", e);
         }
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Writes every entry of one attribution object, nested under parentKey when that is not null.
+     */
+    private static void writeAttributionMap(@Nullable String parentKey, Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            writeAttributionEntry(parentKey, entry.getKey(), entry.getValue());
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
+    /** Same as writeAttributionMap, for a nested value that arrives as a JSONObject. */
+    private static void writeAttributionObject(@Nullable String parentKey, JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            writeAttributionEntry(parentKey, key, object.opt(key));
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Writes one attribution entry: a scalar becomes a user property, while a nested Map or
+     * JSONObject is walked with this entry's joined key as the parent of its own keys.
+     */
+    private static void writeAttributionEntry(@Nullable String parentKey, String key, Object value) {
+        if (null == key || key.isEmpty()) { return; }
+
+        // Nested keys are joined to their parent's key, so {"campaign": {"name": "x"}} gives
+        // 'campaign_name'.
+        String fullKey = (null == parentKey) ? key : parentKey + NESTED_KEY_SEPARATOR + key;
+
+        // Both the key itself and the joined key are checked, so an identifier is skipped at any
+        // level, and an identifier key holding an object skips everything inside it.
+        if (identifierKeys.contains(key) || identifierKeys.contains(fullKey)) {
+            Log.d("KSB_SINGULAR", "--- attribution key '" + fullKey + "' skipped: identifiers are not written to Firebase");
+            return;
+        }
+        // Java null and the JSON null marker both count as absent, so the property is left
+        // unchanged rather than cleared.
+        if (null == value || value == JSONObject.NULL) { return; }
+
+        String propertyName = ATTRIBUTION_PROPERTY_PREFIX + fullKey;
+
+        if (value instanceof Map || value instanceof JSONObject) {
+            // A nested name adds the separator and at least one character, so when even that
+            // cannot fit, nothing below this object can and it is skipped as a whole. This also
+            // ends the walk for an object that contains itself.
+            if (propertyName.length() + NESTED_KEY_SEPARATOR.length() + 1 > MAX_PROPERTY_NAME_LENGTH) {
+                Log.w("KSB_SINGULAR", "--- attribution object '" + fullKey + "' skipped: nested property names would exceed Firebase's " + MAX_PROPERTY_NAME_LENGTH + "-character limit");
+                return;
+            }
+            if (value instanceof Map) {
+                writeAttributionMap(fullKey, (Map<String, Object>)value);
+            } else {
+                writeAttributionObject(fullKey, (JSONObject)value);
+            }
+            return;
+        }
+
+        // Only scalar values are written as user properties; lists and arrays are skipped at any
+        // level.
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            Log.w("KSB_SINGULAR", "--- attribution key '" + fullKey + "' skipped: value is " + value.getClass().getSimpleName() + ", not a scalar");
+            return;
+        }
+
+        // The 'sin_' prefix uses 4 of the 24 characters, so joined keys of up to 20 characters
+        // pass, while a 21-character key gives a 25-character name and is skipped.
+        if (propertyName.length() > MAX_PROPERTY_NAME_LENGTH) {
+            // Firebase rejects property names over 24 characters.
+            Log.w("KSB_SINGULAR", "--- attribution property '" + propertyName + "' skipped: name exceeds Firebase's " + MAX_PROPERTY_NAME_LENGTH + "-character limit");
+            return;
+        }
+
+        // Numbers and Booleans are written as their toString text, e.g. 2.5 becomes '2.5'
+        // and true becomes 'true'; an empty result is skipped.
+        String stringValue = value.toString();
+        if (stringValue.isEmpty()) { return; }
+        if (stringValue.length() > 36) {
+            // Over-length values are only logged, not trimmed.
+            Log.w("KSB_SINGULAR", "--- attribution value for '" + propertyName + "' is " + stringValue.length() + " characters; Firebase's limit is 36 and will drop it");
+        }
+
+        // Before Firebase's OnCreate this pair is stored and replayed later rather than
+        // lost.
+        AndroidFirebaseAnalyticsImpl.setUserProperty(propertyName, stringValue);
     }
 
     //---------------------------------------------------------------------------------------
